When the peer's websocket in the chat fixtures goes wrong, the test never learns of it. A refused handshake, a close by the server, an unreadable frame or a text the socket no longer accepts all look like a phone that has simply received nothing, so the test waits out its time and blames the app. We want PeerPhone to fail with the actual reason the next time a test polls `open`, reads received messages or sends a text. Closing the phone from the test is not a failure, though it is then no longer open. Healthy connections keep behaving as today.

PeerPhone is the witness in these chat tests: it stands for the other user, and a test believes what it says about pushed messages. The trouble is that it has only one way of saying anything about them, which is the list of frames it has collected. An empty list can mean that the app sent nothing, or that the peer's own connection broke after it opened, and nothing in the class separates the two.

The cause sits in the listener. It handles the opening of the socket and binary frames, and that is all. WebSocketListener's other callbacks have empty bodies, so a refused handshake or a dropped connection arrives in onFailure and vanishes. A close from the server arrives in onClosing and vanishes in the same way. After a refused handshake `open` is false forever, which a polling test can only treat as slowness.

An unreadable frame is worse, because the phone breaks itself. onMessage reads the length from the header and passes it straight to the String constructor. Take a frame of 35 bytes whose header announces 40: the header takes 5, so 30 bytes of body are there, and building a string of 40 bytes from offset 5 throws inside the listener. OkHttp probably turns that into a failed socket and reports it to onFailure, where nobody listens. From then on every later message is lost too, and the test sees a quiet phone.

The sending side has the same hole. WebSocket.send returns a boolean, false when the socket is closing, has failed or has a full queue, and sendText drops it. A text sent on a dead socket therefore goes nowhere, and the test goes on to wait for the app to show it.

I want the phone to remember the first thing that went wrong and to throw it on the test's own thread at the next use. Throwing inside a callback is useless, since it only reaches OkHttp's thread. Printing the error would leave the test failing for the wrong stated reason. A public property holding the error would work only if every test remembered to look at it, and the point is that tests do not suspect the phone.

So a private `fault` field holds the reason, `broke` fills it, and `checkFault` rethrows it wrapped in a new IllegalStateException that names the user and keeps the recorded one as its cause. Wrapping matters because the recorded exception carries the stack of the listener thread, while the new one points at the line of the test that asked. The first fault wins: a failure after a bad frame is usually a consequence, and overwriting would hide the origin. `broke` is synchronized because OkHttp may report a failure from a thread other than the one that reads frames.

`open` needs the check as much as the readers do, since it is what a test polls before anything else. With a refused handshake it stays false under the present lines for as long as anyone asks. Under the new ones the getter throws as soon as onFailure has run, with OkHttp's exception further down the cause chain. I keep it a volatile var with a backing field, so code that reads or even assigns it still compiles.

The test's own close must not count. After close() the server answers, and OkHttp reports that answer through onClosing as well, so without care every tidy shutdown would look like a fault. close() therefore raises `closing` before it touches the socket, and `broke` ignores everything after that. The getter also returns false once the flag is up, where today `open` remains true after a close. That is a visible difference, but the old answer was simply wrong.

The order of the fields deserves attention. The init block opens the socket, and the listener can run on another thread before the constructor returns. If `closing` or `fault` were declared below init, their initialisers would run after the socket had started and could wipe out a fault already recorded. They have to stand above it, next to `open`, and I leave a comment there so nobody tidies them downwards.

For frames I move both directions into one pair of functions, because the layout is written out twice today, once in sendText and once in onMessage. Decoding checks that the 5 header bytes are there and that the announced length fits what follows. The frame of 35 bytes announcing 40 now gives a fault saying that it announces 40 bytes of body and carries 30. A sound frame with a 40-byte body is 45 bytes long and yields the same JsonObject as before.

I deliberately do not tighten anything else about the layout. The version byte is skipped today and bytes beyond the announced length are ignored, and I keep both. Whether the test server always writes version 1 has to be checked before anyone insists on it, and a fixture that starts rejecting frames it used to accept would break tests for no gain here. Both allowances are stated in the comment on the decoder.

A bad frame is caught in onMessage rather than left to escape. That way the outcome does not depend on how OkHttp treats an exception from a listener, and the socket stays up so that close() can still end it in good order. RuntimeException is the right width, since the length checks, Gson's syntax errors and a body that is valid JSON but no object all fall under it.

For callers the healthy path stays the same. The tests I know of send texts to a college's conversation and then close the phone, and texts queued before a close still go out. What changes is that `received` throws once the connection is broken, `texts` with it because it calls `received`, and `sendText` throws where it used to lose the text. The raw `messages` list is left alone, so frames collected before a fault can still be inspected. A test in which the server drops the peer on purpose and then reads through `received` would now fail; I think there is probably none, but it should be checked.

Tests should pin four things. A phone given a bad token should throw on `open`, if the test server refuses such a handshake, with the cause attached. A frame whose length exceeds its body should make `received` throw and name both numbers. A phone closed by the test should report `open` as false and still return its collected texts. And sendText after close() should throw instead of returning quietly.

@@ -5,7 +5,9 @@
  * PeerPhone opens a second websocket with the peer's token, collects the binary frames pushed to
  * it, and sends text in the same length-prefixed layout it decodes. A test makes the ChatPair
  * first, because PeerPhone connects with the token the pair issued, and closes both sockets when
- * done.
+ * done. If the peer's websocket is refused, closed by the server or sent a frame that cannot be
+ * read, PeerPhone keeps the reason and throws it the next time the test polls open, reads through
+ * received or texts, or sends. An end the test asked for with close() is no fault.
  */
 package com.garrenia.yaya.ui.activity.chat
 
@@ -81,11 +83,49 @@
     fun online(): Boolean = synchronized(server) { server.sockets.online(me.id) }
 }
 
+/**
+ * One message as the socket carries it, in either direction: byte 0 is the version, bytes 1 to 4
+ * are a big-endian length and the JSON starts at offset 5. A 40-byte body makes a 45-byte frame.
+ */
+private fun encodeFrame(model: JsonObject): ByteString {
+    val body = model.toString().toByteArray()
+    // The buffer is sized exactly, so array() is the whole frame.
+    return ByteBuffer.allocate(5 + body.size).put(1).putInt(body.size).put(body).array().toByteString()
+}
+
+/**
+ * The message in a frame laid out as [encodeFrame] does it. The version is not looked at and bytes
+ * past the announced length are ignored; a frame too short for its own header or length throws.
+ */
+private fun decodeFrame(frame: ByteString): JsonObject {
+    val bytes = frame.toByteArray()
+    require(bytes.size >= 5) { "a frame has 5 bytes before its body, this one has ${bytes.size} in all" }
+    val length = ByteBuffer.wrap(bytes).getInt(1)
+    val carried = bytes.size - 5
+    require(length in 0..carried) { "the frame announces $length bytes of body and carries $carried" }
+    return JsonParser.parseString(String(bytes, 5, length)).asJsonObject
+}
+
 /** The other user's phone: its own IM websocket, frames in the layout the app's sdk.Sdk writes. */
 class PeerPhone(server: Server, token: String, private val userId: Long) {
     val messages = CopyOnWriteArrayList<JsonObject>()
     private val socket: WebSocket
+
+    // open, closing and fault stand above init on purpose: the listener may write to them while
+    // the constructor is still running, and an initialiser further down would undo that.
+
+    /** True from the handshake until [close]; throws the reason once the connection is broken. */
     @Volatile var open = false
+        get() {
+            checkFault()
+            return field && !closing
+        }
+
+    /** Raised by [close], so that what the socket reports while shutting down is not a fault. */
+    @Volatile private var closing = false
+
+    /** The first thing that went wrong with the connection, or null while all is well. */
+    @Volatile private var fault: IllegalStateException? = null
 
     init {
         // replaceFirst turns http into ws (and https into wss). The bearer token makes the server
@@ -100,13 +140,24 @@
             }
 
             // Only binary frames are handled; text frames fall to the listener's empty default.
-            // Byte 0 is the version and bytes 1 to 4 are a big-endian length, so the JSON starts
-            // at offset 5. A 40-byte body arrives as a 45-byte frame.
+            // A binary frame that cannot be read is a fault: skipping it would leave the test
+            // waiting for a message that has already come.
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                val buffer = ByteBuffer.wrap(bytes.toByteArray())
-                buffer.get()
-                val length = buffer.int
-                messages.add(JsonParser.parseString(String(bytes.toByteArray(), 5, length)).asJsonObject)
+                try {
+                    messages.add(decodeFrame(bytes))
+                } catch (e: RuntimeException) {
+                    broke("it cannot read a frame it was sent, ${e.message}", e)
+                }
+            }
+
+            // Also called when the server answers close(); broke() leaves that case out.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                broke("the server closed its socket with code $code \"$reason\"")
+            }
+
+            // A refused handshake ends here too, without onOpen ever being called.
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                broke("its connection failed, ${t.message}", t)
             }
         })
     }
@@ -114,9 +165,13 @@
     /**
      * Every collected frame must carry a data object with content_type, or the mapping throws.
      * received(1), for example, keeps only the frames whose data has content_type 1.
+     * A broken connection throws as well, so that it is not mistaken for an app that sent nothing.
+     * The frames collected before it broke are still in [messages].
      */
-    fun received(contentType: Int): List<JsonObject> =
-        messages.map { it.getAsJsonObject("data") }.filter { it.get("content_type").asInt == contentType }
+    fun received(contentType: Int): List<JsonObject> {
+        checkFault()
+        return messages.map { it.getAsJsonObject("data") }.filter { it.get("content_type").asInt == contentType }
+    }
 
     /**
      * Returns content.text.text of every type-1 frame, in the order the frames arrived.
@@ -139,15 +194,34 @@
             addProperty("mid", "peer" + System.nanoTime())
             add("data", data)
         }
-        val body = model.toString().toByteArray()
-        // The buffer is sized exactly, so array() is the whole frame: version byte 1, the body
-        // length, then the body. This is the same layout onMessage reads.
-        socket.send(ByteBuffer.allocate(5 + body.size).put(1).putInt(body.size).put(body).array().toByteString())
+        checkFault()
+        // send only queues the frame. False means that the socket takes no more, after close() for
+        // one, and that the text would never leave the phone.
+        check(socket.send(encodeFrame(model))) {
+            "The peer phone of user $userId could not send \"$text\": its socket takes no more messages"
+        }
     }
 
     fun close() {
+        // Raised first, so that the server's answer to this close already finds it set.
+        closing = true
         // 1000 is the WebSocket normal-closure code.
         socket.close(1000, null)
+    }
+
+    /**
+     * Keeps what ended the connection for the test's next call. Only the first fault counts, as
+     * the later ones mostly follow from it, and nothing counts once the test has called [close].
+     */
+    @Synchronized
+    private fun broke(what: String, cause: Throwable? = null) {
+        if (closing || fault != null) return
+        fault = IllegalStateException(what, cause)
+    }
+
+    /** Throws on the caller's thread, with the fault from the listener's thread as the cause. */
+    private fun checkFault() {
+        fault?.let { throw IllegalStateException("The peer phone of user $userId is broken: ${it.message}", it) }
     }
 }
 
